SpaceConversion can bring a position or direction from any supported space into component space, but the way back exists only for positions in a bone's own local space. Node and debug code that holds a component-space result and needs it in world, actor or parent-bone space, or needs any direction converted back, has to redo the maths itself and can easily disagree with the forward conversion. Offer the return conversions for both the IK and the warping spaces, each undoing its forward counterpart, with directions coming back as headings. Existing conversions must keep their current results.

The header comment states the gap plainly: everything is converted into component space, and the only thing that comes back out is a component position into a bone's local space. There is no way from component space to world, actor or parent-bone space, and no way back for a direction at all. That is an awkward asymmetry for a utility whose job is moving vectors between frames.

The need is practical. I know that the leg IK node already pairs `componentToBoneSpace` with `positionToComponentSpace`, going out to bone space and in again, so round trips are a real usage pattern here. Any code that wants the same round trip through world or parent-bone space probably has to build its own inverse, and the details that make an inverse correct are easy to miss from outside.

I take component space as the hub and give each forward entry point a mirror: one for IK positions, one for IK directions, and one each for warping positions and directions. The parameters match the forward functions, with the source space becoming the target space. A caller that already has the arguments for one direction has them for the other, which matters because the IK variants take an animatable, a pose, a model and a reference bone, all optional.

An alternative is a general function taking both a source and a target space. I decide against it: it needs two reference bones as soon as both ends are bones, and it hides the fact that component space is always the intermediate. Composing the two halves gives the same result with clearer arguments. Another option is to hand out the matrices and let callers invert them, but that would expose the pivot offset and the missing-input rules that this object exists to hide.

The rule for missing input needs care. The header says the IK functions return the vector unchanged when an input they need is null, and the return conversions have to do exactly the same. If the forward call passes a world position through because no animatable is given, the backward call must pass it through too, otherwise a round trip breaks in precisely the degraded case. The same holds for a pose with no transform for the bone: the present `boneDirectionToComponent` returns the local direction as it is, so its inverse returns the component direction as it is.

Parent-bone space hides a real trap. For directions, the present code falls back to the reference bone itself when that bone is unknown or has no parent, while the comment there notes that positions come back unchanged in that case. An inverse that applied one rule to both would be wrong for root bones. I move the direction fallback into `directionBoneName`, used both ways, and the position variant returns its input when there is no parent name.

For directions in a bone frame, the present function computes the combined local rotation, applies it, and then applies the parent matrix for poses that are not in component space. Undoing that means the opposite order: the inverted parent matrix first, then the inverted local rotation. I split the two ingredients into `boneLocalRotation` and `parentDirectionMatrix`, so both functions read the same angles, the same ZYX order and the same condition on the pose space. Copying the angle sums into a second function would invite the two to drift apart.

As an example, take a root bone with no static rotation and an animated rotation of π/2 about Z. The local direction (1,0,0) goes to (0,1,0) under the present lines, and it still does after the split because the steps and their order are the same. The new return conversion takes (0,1,0), finds no parent matrix, applies the inverse quaternion and gives (1,0,0), up to float rounding. Today there is nothing to call for that second step.

The warping side goes through the quaternion in `worldToComponentDirection`, where the rotation is written out term by term against the inverted quaternion. The return path needs the same expansion with the quaternion itself. I lift the expansion into `rotateByQuaternion` and leave its terms alone. I could call JOML's own transform instead, but I am not certain it treats a quaternion that is not of unit length the same way, and the existing results must not move. Keeping the expansion has a bonus: its scaling for such a quaternion is cancelled exactly by the inverse one, so the pair still round-trips.

With a component rotation of 90 degrees about Y, the quaternion is roughly (0, 0.707, 0, 0.707). The world direction (1,0,0) becomes (0,0,1) under the present lines, since the z expression leaves only minus two times w times the negated y. The shared helper gives the same value. Going back, (0,0,1) goes through the uninverted quaternion, and the x expression leaves two times y times w, which is 1, so the result is (1,0,0).

Positions in the warping path also carry a translation, so the return conversion rotates first and then adds the offset. It picks that offset from the component translation, then the entity position, then the origin. With a translation of (10,64,5) and no rotation, the component point (1,0,0) lands at (11,64,5) in world space. For actor space the entity position is subtracted afterwards and the yaw is undone by rotating through the negative angle, with a missing yaw counted as zero.

Directions carry only a heading. The bone path already normalizes its result, so a length cannot survive a round trip, and I say in the documentation that only the heading is preserved. In the warping variant I return zero for an input whose squared length is below 1e-10, so a degenerate vector never turns into an arbitrary unit heading. For the IK world path, the matrix may carry scale; normalizing after the transform drops it, and the heading is still recovered because the matrix and its inverse cancel up to a positive factor.

Several comments have to follow. The header sentence about what comes back out becomes false and needs rewording, the object documentation should say that the two families are inverses, and the note on `WarpingVectorMode` describes only the inward steps, so it should add that the outward conversion runs them in reverse. No existing signature changes, so the nodes that call the present functions compile as they are.

Tests should pin the round trip for every space, positions and directions separately, with a non-trivial rotation and a bone at least two levels deep in a local-space pose. They should also cover a root bone in parent-bone space, where positions pass through and directions use the bone itself, a bone missing from the pose, and null inputs. For the existing conversions, comparing a few fixed inputs before and after is worthwhile, since both the quaternion expansion and the bone rotation are being moved.

@@ -1,6 +1,6 @@
 /*
  * Converts positions and directions given in world, actor, component, bone or parent-bone space
- * into component space, and component positions back into a bone's local space, for IK and
+ * into component space, and component-space vectors back out into those same spaces, for IK and
  * warping. The IK functions read the entity's world matrix, the current PoseData and the OModel
  * bone definitions; when an input they need is null they return the vector unchanged. The warping
  * functions read yaw, entity position, component translation and component rotation from a
@@ -25,6 +25,10 @@
 /**
  * 空间转换工具类。
  * 提供 world、component、bone 等空间之间的向量转换。
+ *
+ * 所有转换以 Component Space 为中枢：
+ * - xxxToComponentSpace: 从指定空间转入 Component Space
+ * - xxxFromComponentSpace: 从 Component Space 转出到指定空间，与前者互逆（方向向量仅保留朝向）
  *
  * 支持的空间类型：
  * - WORLD: 世界空间（世界坐标系）
@@ -122,6 +126,46 @@
     }
 
     /**
+     * 位置空间转换：将 Component Space 的位置向量转换到指定空间，与 positionToComponentSpace 互逆。
+     *
+     * @param position Component Space 中的位置向量
+     * @param targetSpace 输出向量所在的空间
+     * @param animatable 当前带动画能力的实体（提供世界变换）
+     * @param pose 当前骨骼姿态（供 BONE/PARENT_BONE 转换使用）
+     * @param model 当前共享模型定义（BONE/PARENT_BONE 空间需要用到骨骼定义）
+     * @param referenceBone BONE/PARENT_BONE 空间对应的参考骨骼
+     * @return 转换到目标空间的位置向量
+     */
+    fun positionFromComponentSpace(
+        position: Vec3,
+        targetSpace: IkVectorSpace,
+        animatable: IAnimatable<*>? = null,
+        pose: PoseData? = null,
+        model: OModel? = null,
+        referenceBone: String? = null,
+    ): Vec3 {
+        // Missing inputs return the position unchanged, exactly as on the way in, so a round trip
+        // stays consistent even when neither half can convert.
+        return when (targetSpace) {
+            IkVectorSpace.COMPONENT -> position
+            IkVectorSpace.WORLD -> {
+                if (animatable == null) return position
+                componentToWorld(position, animatable)
+            }
+            IkVectorSpace.BONE -> {
+                if (pose == null || model == null || referenceBone == null) return position
+                componentToBoneSpace(position, referenceBone, pose, model)
+            }
+            IkVectorSpace.PARENT_BONE -> {
+                if (pose == null || model == null || referenceBone == null) return position
+                // An unknown bone or a root bone has no parent frame; the position is kept.
+                val parentName = model.getBone(referenceBone)?.parentName ?: return position
+                componentToBoneSpace(position, parentName, pose, model)
+            }
+        }
+    }
+
+    /**
      * 位置空间转换：将 Component Space 的位置向量转换到指定骨骼的本地空间。
      *
      * @param position Component Space 中的位置向量
@@ -182,18 +226,56 @@
             }
             IkVectorSpace.BONE, IkVectorSpace.PARENT_BONE -> {
                 if (pose == null || model == null || referenceBone == null) return direction
-                // For PARENT_BONE this falls back to the reference bone itself when the bone is
-                // unknown or has no parent, whereas parentBoneToComponent returns the position
-                // unchanged in that case.
-                val targetBoneName = when (sourceSpace) {
-                    IkVectorSpace.PARENT_BONE -> {
-                        val bone = model.getBone(referenceBone)
-                        bone?.parentName ?: referenceBone
-                    }
-                    else -> referenceBone
-                }
+                val targetBoneName = directionBoneName(sourceSpace, referenceBone, model)
                 boneDirectionToComponent(direction, targetBoneName, pose, model)
             }
+        }
+    }
+
+    /**
+     * 方向空间转换：将 Component Space 的方向向量转换到指定空间，与 directionToComponentSpace 互逆。
+     * 除 COMPONENT 原样返回外，转换结果均为单位向量，因此往返转换只保留朝向。
+     *
+     * @param direction Component Space 中的方向向量
+     * @param targetSpace 输出方向向量所在的空间
+     * @param animatable 当前带动画能力的实体（提供世界变换）
+     * @param pose 当前骨骼姿态（供 BONE/PARENT_BONE 转换使用）
+     * @param model 当前共享模型定义（BONE/PARENT_BONE 空间需要用到骨骼定义）
+     * @param referenceBone BONE/PARENT_BONE 空间对应的参考骨骼
+     * @return 转换到目标空间的方向向量
+     */
+    fun directionFromComponentSpace(
+        direction: Vec3,
+        targetSpace: IkVectorSpace,
+        animatable: IAnimatable<*>? = null,
+        pose: PoseData? = null,
+        model: OModel? = null,
+        referenceBone: String? = null,
+    ): Vec3 {
+        return when (targetSpace) {
+            IkVectorSpace.COMPONENT -> direction
+            IkVectorSpace.WORLD -> {
+                if (animatable == null) return direction
+                componentDirectionToWorld(direction, animatable)
+            }
+            IkVectorSpace.BONE, IkVectorSpace.PARENT_BONE -> {
+                if (pose == null || model == null || referenceBone == null) return direction
+                val targetBoneName = directionBoneName(targetSpace, referenceBone, model)
+                componentToBoneDirection(direction, targetBoneName, pose, model)
+            }
+        }
+    }
+
+    /**
+     * 确定 BONE/PARENT_BONE 方向转换实际使用的骨骼。
+     */
+    private fun directionBoneName(space: IkVectorSpace, referenceBone: String, model: OModel): String {
+        // For PARENT_BONE this falls back to the reference bone itself when the bone is unknown or
+        // has no parent, whereas the position conversions return the position unchanged in that
+        // case.
+        return when (space) {
+            IkVectorSpace.PARENT_BONE -> model.getBone(referenceBone)?.parentName ?: referenceBone
+            else -> referenceBone
         }
     }
 
@@ -256,6 +338,50 @@
     }
 
     /**
+     * 将 Component Space 的 Warping 方向转换到指定空间，与 warpingDirectionToComponentSpace 互逆。
+     * 结果为单位向量；过短的输入返回零向量。
+     */
+    fun warpingDirectionFromComponentSpace(
+        value: Vec3,
+        mode: WarpingVectorMode,
+        ctx: GraphContext,
+    ): Vec3 {
+        // Same cutoff as the way in, so a degenerate vector never becomes a made-up direction.
+        if (value.lengthSqr() < 1e-10) return Vec3.ZERO
+
+        return when (mode) {
+            WarpingVectorMode.COMPONENT_SPACE -> value.normalize()
+            WarpingVectorMode.ACTOR_SPACE -> {
+                // Component Space → World Space → Actor Space：反向旋转 actorYawRad
+                val actorYaw = ctx.actorYawRad ?: 0.0f
+                rotateYaw(componentToWorldDirection(value, ctx), -actorYaw).normalize()
+            }
+            WarpingVectorMode.WORLD_SPACE -> componentToWorldDirection(value, ctx).normalize()
+        }
+    }
+
+    /**
+     * 将 Component Space 的 Warping 位置转换到指定空间，与 warpingPositionToComponentSpace 互逆。
+     * Actor Space 会先得到 World Space 位置，再减去实体位置并反向旋转 actorYawRad。
+     */
+    fun warpingPositionFromComponentSpace(
+        value: Vec3,
+        mode: WarpingVectorMode,
+        ctx: GraphContext,
+    ): Vec3 {
+        return when (mode) {
+            WarpingVectorMode.COMPONENT_SPACE -> value
+            WarpingVectorMode.ACTOR_SPACE -> {
+                val actorYaw = ctx.actorYawRad ?: 0.0f
+                val actorPos = ctx.entityPosition ?: Vec3.ZERO
+                // The offset is removed before the yaw, the reverse of rotate-then-offset.
+                rotateYaw(componentToWorldPosition(value, ctx).subtract(actorPos), -actorYaw)
+            }
+            WarpingVectorMode.WORLD_SPACE -> componentToWorldPosition(value, ctx)
+        }
+    }
+
+    /**
      * 将向量 v 绕 Y 轴旋转 yawRad 弧度。
      */
     private fun rotateYaw(v: Vec3, yawRad: Float): Vec3 {
@@ -286,6 +412,27 @@
     }
 
     /**
+     * 组件空间位置 → 世界空间位置。
+     */
+    private fun componentToWorld(componentPos: Vec3, animatable: IAnimatable<*>): Vec3 {
+        val worldMatrix = Matrix4f(animatable.getWorldPositionMatrix())
+        val pos = Vector3f(componentPos.x.toFloat(), componentPos.y.toFloat(), componentPos.z.toFloat())
+        worldMatrix.transformPosition(pos)
+        return Vec3(pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble())
+    }
+
+    /**
+     * 组件空间方向 → 世界空间方向（仅旋转，不包含平移）。
+     */
+    private fun componentDirectionToWorld(componentDir: Vec3, animatable: IAnimatable<*>): Vec3 {
+        val worldMatrix = Matrix4f(animatable.getWorldPositionMatrix())
+        val worldDir = Vector3f(componentDir.x.toFloat(), componentDir.y.toFloat(), componentDir.z.toFloat())
+        // Normalizing drops any scale the world matrix applies to length.
+        worldMatrix.transformDirection(worldDir)
+        return Vec3(worldDir.x.toDouble(), worldDir.y.toDouble(), worldDir.z.toDouble()).normalize()
+    }
+
+    /**
      * 世界空间方向 → 组件空间方向（仅旋转，不包含平移）。
      */
     private fun worldDirectionToComponent(worldDir: Vec3, animatable: IAnimatable<*>): Vec3 {
@@ -305,22 +452,36 @@
     private fun worldToComponentDirection(worldDir: Vec3, context: GraphContext): Vec3 {
         // Without a component rotation, component axes are taken to be aligned with world axes.
         val rot = context.componentRotation ?: return worldDir
-        val invRot = Quaternionf(rot).invert()
-        val vx = worldDir.x.toFloat()
-        val vy = worldDir.y.toFloat()
-        val vz = worldDir.z.toFloat()
-        // These three expressions write out the rotation of v by invRot (q·v·q conjugate) term by
-        // term; when rot has unit length this undoes the component rotation and keeps the vector's
-        // length.
-        val x = invRot.w * invRot.w * vx + 2 * invRot.y * invRot.w * vz - 2 * invRot.z * invRot.w * vy +
-                invRot.x * invRot.x * vx + 2 * invRot.y * invRot.x * vy + 2 * invRot.z * invRot.x * vz -
-                invRot.z * invRot.z * vx - invRot.y * invRot.y * vx
-        val y = 2 * invRot.x * invRot.y * vx + invRot.y * invRot.y * vy + 2 * invRot.z * invRot.y * vz +
-                2 * invRot.w * invRot.z * vx - invRot.z * invRot.z * vy + invRot.w * invRot.w * vy -
-                2 * invRot.x * invRot.w * vz - invRot.x * invRot.x * vy
-        val z = 2 * invRot.x * invRot.z * vx + 2 * invRot.y * invRot.z * vy + invRot.z * invRot.z * vz -
-                2 * invRot.w * invRot.y * vx - invRot.y * invRot.y * vz + 2 * invRot.w * invRot.x * vy -
-                invRot.x * invRot.x * vz + invRot.w * invRot.w * vz
+        return rotateByQuaternion(worldDir, Quaternionf(rot).invert())
+    }
+
+    /**
+     * 组件空间方向 → 世界空间方向（通过四元数正变换）。
+     */
+    private fun componentToWorldDirection(componentDir: Vec3, context: GraphContext): Vec3 {
+        val rot = context.componentRotation ?: return componentDir
+        return rotateByQuaternion(componentDir, Quaternionf(rot))
+    }
+
+    /**
+     * 使用四元数 q 旋转向量 v。
+     */
+    private fun rotateByQuaternion(v: Vec3, q: Quaternionf): Vec3 {
+        val vx = v.x.toFloat()
+        val vy = v.y.toFloat()
+        val vz = v.z.toFloat()
+        // These three expressions write out q·v·q conjugate term by term. A unit q keeps the
+        // vector's length; for any other q the scale is cancelled again by rotating with its
+        // inverse, so the two context conversions always undo each other.
+        val x = q.w * q.w * vx + 2 * q.y * q.w * vz - 2 * q.z * q.w * vy +
+                q.x * q.x * vx + 2 * q.y * q.x * vy + 2 * q.z * q.x * vz -
+                q.z * q.z * vx - q.y * q.y * vx
+        val y = 2 * q.x * q.y * vx + q.y * q.y * vy + 2 * q.z * q.y * vz +
+                2 * q.w * q.z * vx - q.z * q.z * vy + q.w * q.w * vy -
+                2 * q.x * q.w * vz - q.x * q.x * vy
+        val z = 2 * q.x * q.z * vx + 2 * q.y * q.z * vy + q.z * q.z * vz -
+                2 * q.w * q.y * vx - q.y * q.y * vz + 2 * q.w * q.x * vy -
+                q.x * q.x * vz + q.w * q.w * vz
         return Vec3(x.toDouble(), y.toDouble(), z.toDouble())
     }
 
@@ -334,6 +495,16 @@
         val translation = context.componentTranslation ?: context.entityPosition ?: Vec3.ZERO
         val relativePos = worldPos.subtract(translation)
         return worldToComponentDirection(relativePos, context)
+    }
+
+    /**
+     * 组件空间位置 → 世界空间位置（含平移）。
+     */
+    private fun componentToWorldPosition(componentPos: Vec3, context: GraphContext): Vec3 {
+        // Rotates first and then adds the translation, with the same fallback order as
+        // worldToComponentPosition.
+        val translation = context.componentTranslation ?: context.entityPosition ?: Vec3.ZERO
+        return componentToWorldDirection(componentPos, context).add(translation)
     }
 
     /**
@@ -389,8 +560,36 @@
     ): Vec3 {
         // Only rotation is used here (animation rotation plus static rotation, and for local-space
         // poses the parent rotations). Bone position and pivot do not affect directions.
-        val boneTransform = pose.getBoneTransform(boneName) ?: return localDir
-        // With no model only the animated rotation is used, and the parent chain is skipped below.
+        val rot = boneLocalRotation(boneName, pose, model) ?: return localDir
+        val dir = Vector3f(localDir.x.toFloat(), localDir.y.toFloat(), localDir.z.toFloat())
+        rot.transform(dir)
+        parentDirectionMatrix(boneName, pose, model)?.transformDirection(dir)
+        return Vec3(dir.x.toDouble(), dir.y.toDouble(), dir.z.toDouble()).normalize()
+    }
+
+    /**
+     * 将 Component Space 的方向向量转换到指定骨骼的本地空间，与 boneDirectionToComponent 互逆。
+     */
+    private fun componentToBoneDirection(
+        componentDir: Vec3,
+        boneName: String,
+        pose: PoseData,
+        model: OModel,
+    ): Vec3 {
+        val rot = boneLocalRotation(boneName, pose, model) ?: return componentDir
+        val dir = Vector3f(componentDir.x.toFloat(), componentDir.y.toFloat(), componentDir.z.toFloat())
+        // The parent chain was applied last on the way in, so it is undone first here.
+        parentDirectionMatrix(boneName, pose, model)?.let { Matrix4f(it).invert().transformDirection(dir) }
+        rot.invert().transform(dir)
+        return Vec3(dir.x.toDouble(), dir.y.toDouble(), dir.z.toDouble()).normalize()
+    }
+
+    /**
+     * 合并骨骼的动画旋转与静态旋转；姿态中没有该骨骼时返回 null。
+     */
+    private fun boneLocalRotation(boneName: String, pose: PoseData, model: OModel?): Quaternionf? {
+        val boneTransform = pose.getBoneTransform(boneName) ?: return null
+        // With no model only the animated rotation is used.
         val bone = model?.getBone(boneName)
         val localRot = Vec3(boneTransform.rotation.x, boneTransform.rotation.y, boneTransform.rotation.z)
         val staticRot = if (bone != null) Vec3(bone.rotation.x, bone.rotation.y, bone.rotation.z) else Vec3.ZERO
@@ -398,21 +597,23 @@
         // rotateZYX builds Rz·Ry·Rx, so X is applied first; this is the same order as in
         // computeBoneWorldMatrix, so directions match the bone matrices. The angles are read as
         // radians.
-        val rot = Quaternionf().rotateZYX(
+        return Quaternionf().rotateZYX(
             combinedRot.z.toFloat(),
             combinedRot.y.toFloat(),
             combinedRot.x.toFloat()
         )
-        val dir = Vector3f(localDir.x.toFloat(), localDir.y.toFloat(), localDir.z.toFloat())
-        rot.transform(dir)
-        val parentName = bone?.parentName
+    }
+
+    /**
+     * 返回方向转换还需叠加的父骨骼矩阵；无需叠加时返回 null。
+     */
+    private fun parentDirectionMatrix(boneName: String, pose: PoseData, model: OModel?): Matrix4f? {
         // Local-space poses also need the parents' rotations; the parent's full matrix is used,
         // but transformDirection ignores its translation. Component-space poses already hold the
         // final rotation.
-        if (pose.space != PoseSpace.COMPONENT && model != null && parentName != null) {
-            computeBoneWorldMatrix(parentName, pose, model).transformDirection(dir)
-        }
-        return Vec3(dir.x.toDouble(), dir.y.toDouble(), dir.z.toDouble()).normalize()
+        if (pose.space == PoseSpace.COMPONENT || model == null) return null
+        val parentName = model.getBone(boneName)?.parentName ?: return null
+        return computeBoneWorldMatrix(parentName, pose, model)
     }
 
     /**
@@ -476,7 +677,8 @@
         /**
          * COMPONENT_SPACE passes values through; ACTOR_SPACE is rotated by the actor's yaw, and
          * for positions also offset by the entity position; WORLD_SPACE goes straight through the
-         * context's component translation and rotation.
+         * context's component translation and rotation. This describes the way into component
+         * space; the conversions out of it undo the same steps in reverse order.
          */
         COMPONENT_SPACE,
         ACTOR_SPACE,
